Rows that are already on screen fall behind the state the tour list adapter holds for the whole list. After setDstUnits, or a direct assignment to dstUnit, those rows keep the old distance unit until something else rebinds them. When showProgressSavedItem is called for a different row than last time, the earlier row keeps its spinner and has no more menu. Rows on screen should pick up a new unit straight away, and at most one row should show progress after each call. The rest of an affected row should not be redrawn for this.

The adapter keeps two values that belong to the list and not to a single tour: dstUnit and progressIndex. Each row reads both inside bind, so a row is only as current as its last bind. Neither setter makes sure that every affected row is bound again, and that is the whole problem.

For the unit, setDstUnits assigns the property and stops there, and the property is a plain var initialised to "km". The header comment even states the consequence, that a new unit shows only on rows bound after the change. A user who switches units would therefore see the old unit on the rows in view and the new one on rows that scroll in, which is a mixed list.

For progress, showProgressSavedItem overwrites progressIndex and then notifies only the position it was given. The earlier value of progressIndex is lost at that moment, so nobody tells the earlier row to redraw. The comment in bind says that showing progress on another row moves the spinner there, but that holds only once the earlier row happens to rebind.

The favourites fragment calls showProgressSavedItem with true while loading and with false afterwards, each time passing viewModel.selectedTourPosition. If that position can change while a request is running, which is probably possible when the user picks another row, the two calls carry different positions. The row that started spinning is then never told to stop.

Take progress first. With progressIndex at -1, a call with (true, 3) followed by (true, 5) notifies row 3 and then row 5 under the present lines. Row 3 still has popupPb visible and moreMenu gone, although progressIndex is 5. Under the new lines the second call remembers 3 as previousIndex, sees that it differs from 5, and notifies row 3 as well. Row 3 then compares 5 with its own position, hides popupPb and shows moreMenu. The sequence (true, 3) and (false, 5) ends the same way for row 3, with progressIndex at -1.

Now take the unit. With ten rows loaded, setDstUnits("mi") changes only the field today. Under the new lines the dstUnit setter compares "mi" with "km", stores it and notifies the range from 0 with a count of ten. Rows on screen get the new value through binding.dstUnit, and rows bound later read it in bind as before. A second setDstUnits("mi") finds an equal value and returns without notifying anything.

The simplest remedy would be notifyDataSetChanged, or a plain notifyItemRangeChanged without a payload. I don't want that, because it runs the whole of bind for every visible row, including the view count lookup and the content binding, just to change one label. A change without a payload also lets the default item animator cross-fade each row between two holders, which would look like a flicker across the list. With a payload, that animator reuses the same holder, and the row can update only the part that changed.

So I introduce a small private enum, RowPart, with DST_UNIT and PROGRESS, and override the onBindViewHolder variant that takes payloads. If the list is empty, or holds anything that is not a RowPart, it falls through to super, which ends in the ordinary full bind. That fallback matters: RecyclerView passes an empty list when a full update is pending, and the paging comparator could supply payloads of its own, which I would still have to check. If both parts are pending for one row, both are applied.

I put the notification in the dstUnit setter and not in setDstUnits, because dstUnit is a public var and an assignment to it should behave the same way. setDstUnits already assigns through the property, so its body stays as it is. The initial "km" goes directly to the backing field, so constructing the adapter notifies nothing. Setting a unit before any tours are loaded produces a range of zero items, which RecyclerView ignores.

In showProgressSavedItem the row at the given position keeps its plain notifyItemChanged. A caller may have changed the tour just before the call and may count on that full redraw, so I leave it alone. Only the row that loses the spinner gets the PROGRESS payload. The check that previousIndex lies in 0 until itemCount covers two cases: the value -1, which means that no row was showing progress, and a list that has become shorter since the spinner appeared. When the position equals previousIndex, the extra notification is skipped, so the usual (true, 3) and (false, 3) pair notifies exactly what it does now.

On the holder side, the visibility block moves out of bind into bindProgress, which bind calls at the same point, so a full bind gives the same result. bindDstUnit sets binding.dstUnit and runs executePendingBindings, so the text changes in the same pass. I leave the unit assignment inside bind where it is, because calling bindDstUnit there would flush the binding before titleText and content are set. Neither partial method needs the tour, so neither has to call getItem.

There is one new condition for callers. Changing the unit now issues a notify call, so it has to happen on the main thread and outside a layout pass, which was not required while the setter only stored a string. Callers are probably fragments reacting to a setting, where this already holds, but the property comment should say it. A caller that follows setDstUnits with its own notifyDataSetChanged still gets a full redraw. Three other comments also need to change: the header sentence about the unit, the advice to pass the same position when hiding progress, and the remark about the spinner moving.

A test with a registered AdapterDataObserver and a few loaded tours can pin most of this down. Setting a new unit should report one range change that covers all items with a non-null payload, and setting the same unit again should report nothing. The calls (true, 0) and then (true, 1) should report a payload change for row 0 and a plain change for row 1. The pair (true, 0) and (false, 0) should report only plain changes for row 0. A holder-level test should check that a payload bind for progress swaps popupPb and moreMenu, and that an unknown payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * item in place (favourite flag, view count) or move the shared progressIndex, then call
  * notifyItemChanged so that bind redraws just that row. In bind, only the row whose adapter
  * position equals progressIndex shows its spinner in place of the more menu. dstUnit is passed to
- * each row as it binds, so a new unit shows only on rows bound after the change.
+ * each row as it binds, and a new unit is also sent to the rows already bound. A change of unit, or
+ * a spinner leaving a row, redraws only that part of the row.
  */
 package com.elreren.sdk.ui.savedTourScene
 
@@ -30,7 +31,17 @@
      * This counts calls to removeFromList, one per call; nothing here reads it.
      */
     var removeCount = 0
+    /**
+     * The distance unit that every row shows. Assigning a different unit also updates the rows
+     * already bound; assigning the current one does nothing. A change notifies the list, so it
+     * belongs on the main thread and outside a layout pass.
+     */
     var dstUnit = "km"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.DST_UNIT)
+        }
     /**
      * The value -1 means that no row shows progress, because adapter positions are never negative.
      */
@@ -51,6 +62,30 @@
 
     }
 
+    /**
+     * A row whose pending changes are all RowPart values redraws just those parts. An empty list
+     * stands for a full update, so it binds the whole row, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: TourItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.PROGRESS in payloads) {
+            holder.bindProgress()
+        }
+        if (RowPart.DST_UNIT in payloads) {
+            holder.bindDstUnit()
+        }
+    }
+
+    /**
+     * This is the same as assigning dstUnit, so rows already on screen switch to the new unit too.
+     */
     fun setDstUnits(dstUnit: String){
         this.dstUnit = dstUnit
     }
@@ -72,11 +107,19 @@
     }
 
     /**
-     * To hide progress, pass the same position as before, for example (true, 3) and then (false,
-     * 3); this sets progressIndex to -1 and rebinds row 3 with its menu.
+     * Passing false sets progressIndex to -1 and hides progress on whichever row shows it. The row
+     * at position is redrawn in full. If another row showed progress until now, it gets its menu
+     * back, so (true, 3) and then (true, 5) leaves a spinner on row 5 only.
      */
     fun showProgressSavedItem(showProgress: Boolean, position: Int ){
+        val previousIndex = progressIndex
         progressIndex = if (showProgress) position else -1
+
+        // The list may have become shorter since the spinner was shown, so the old index is
+        // checked against the current count.
+        if (previousIndex != position && previousIndex in 0 until itemCount){
+            notifyItemChanged(previousIndex, RowPart.PROGRESS)
+        }
 
         if (position != -1){
             notifyItemChanged(position)
@@ -98,6 +141,14 @@
         refresh()
     }
 
+
+    /**
+     * The parts of a row that can be redrawn alone; these are the payloads of partial updates.
+     */
+    private enum class RowPart {
+        DST_UNIT,
+        PROGRESS
+    }
 
     inner class TourItemViewHolder(private val binding: FeaturedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -114,8 +165,21 @@
             // 0; a null tour looks up key -1.
             val viewCount: Int? = activityViewModel.toursViewCountMap.get(tour?.id ?: -1 ) ?: tour?.stats?.view_count ?: 0
             tour?.stats?.view_count = viewCount!!
-            // Only one row can match at a time, so showing progress on another row moves the
-            // spinner there.
+            bindProgress()
+
+            binding.position = bindingAdapterPosition
+            binding.dstUnit = dstUnit
+            binding.titleText = tour!!.title
+            binding.content =  tour
+            binding.executePendingBindings()
+        }
+
+        /**
+         * This shows either the spinner or the more menu and leaves the rest of the row alone.
+         */
+        fun bindProgress() {
+            // Only one row can match at a time; showProgressSavedItem also notifies the row that
+            // loses the spinner.
             if (progressIndex == bindingAdapterPosition){
                 binding.popupPb.visibility = View.VISIBLE
                 binding.moreMenu.visibility = View.GONE
@@ -123,11 +187,13 @@
                 binding.popupPb.visibility = View.GONE
                 binding.moreMenu.visibility = View.VISIBLE
             }
-
-            binding.position = bindingAdapterPosition
+        }
+
+        /**
+         * This passes the current unit to a row that is already bound to its tour.
+         */
+        fun bindDstUnit() {
             binding.dstUnit = dstUnit
-            binding.titleText = tour!!.title
-            binding.content =  tour
             binding.executePendingBindings()
         }
     }
